The client knows which cells belong to the player, but it never turns them into a score. There is no way to ask for the player's current size, and nothing remembers how big the player got before dying. The game-over notice only says "Game over". The screen has nothing to show beside the leaderboard, and the player learns nothing about the round that just ended. I want the client to expose the player's current total size and the largest total reached in the current life. That best value should reset when a new life starts and appear in the game-over message.

Ownership is tracked well. myIDs holds the ids the server assigned to the player, and updateNodes moves the matching points into myParts once they show up in a node update. Each point is given its server size in nSize on every update it appears in. The only place that sums the player's sizes is updateZoom, and it folds the total straight into the zoom target without keeping it. When the last own part disappears, updateNodes sets isPlaying to false and prints "Game over". By then myParts is empty, so the size the player reached is gone.

I want two things. The first is a public accessor that returns the summed size of myParts, so drawing code can show it the way it already reads topNames and myIDs. The second is a public maxScore field holding the highest value that sum reached during the current life.

For the sum I use nSize rather than size. size is the interpolated value that updatePos moves toward the target over time. nSize is exactly what the server sent for that point in its latest update, and a newly created point has it assigned in the same loop. I considered rewriting updateZoom to call the new accessor, but it deliberately sums size, the eased value, and switching it to nSize would change how zoom behaves. So updateZoom stays as it is, and the two sums simply use different fields.

Where maxScore is raised matters. updateNodes has three phases. Eaten victims are removed from myParts first. Then the point records are read. Finally, any drawable not carrying this update's key is dropped. The right moment is just after the record loop, before the count of kept ids is read. At that point every own part listed in this message has its fresh nSize, and the only ones removed are those reported eaten in this same message. Parts dropped later as stale keep the nSize from an earlier update, which was already counted then, so including them adds nothing new.

maxScore resets in sendNickname, next to isPlaying being set to true, because that is where a new life begins. onOpen goes through the same method. I do not reset it on opcode 20. That case only forgets own ids and parts, and clearing the best score there could wipe the value while it is still meant to be shown. I also do not reset it on game over, because the point of the field is to stay readable after death until the next spawn. The constructor sets it to 0 explicitly, in line with how every other field there is initialised.

The game-over text becomes "Game over, max score " followed by maxScore rounded to an int. The task asks for the result to be reported, and that println is the only game-over report the file makes. The condition around it is unchanged: lostPart together with an empty myParts.

Here is an example. The player owns ids 7 and 9, and an update carries them with sizes 40 and 60. getScore returns 100 and maxScore becomes 100. Today nothing records either number. In the next update, id 9 is listed as the victim of some other known point, so only 40 remains. getScore is 40 and maxScore stays 100. When id 7 is eaten in a later update, myParts is empty and lostPart is true. Today that prints "Game over". With the new code it prints "Game over, max score 100", and getScore returns 0.

A test can follow the existing pattern of feeding frames into onMessage. Send opcode 32 with id 7, then an opcode 16 frame holding one record for id 7 with size 50. Check that getScore and maxScore are both 50. Then send an update that reports id 7 eaten. Check that isPlaying is false, getScore is 0 and maxScore is still 50. sendNickname needs an open socket, so the reset is probably better checked by hand than in that test.

@@ -35,6 +35,11 @@
 	public float px, py, ratio;
 	public float left, bottom, right, top;
 	public String nick;
+	/**
+	 * maxScore is the largest value of getScore seen since the nickname was last sent; it is kept
+	 * after game over so it can still be shown until the next spawn.
+	 */
+	public float maxScore;
 	/**
 	 * drawables holds live points; sprites also receives destroyed points, which
 	 * AgarPoint.updatePos removes once their last interpolation ends.
@@ -55,6 +60,7 @@
 		// These bounds span 0 to 10000 on both axes until an opcode 64 message sets them.
 		right = top = 10000;
 		nick = "";
+		maxScore = 0;
 		myParts = new ArrayList<AgarPoint>();
 		drawables = new ArrayList<AgarPoint>();
 		sprites = new ArrayList<AgarPoint>();
@@ -80,6 +86,16 @@
 		ratio = (float) ((9 * ratio + score) / 9.6);
 
 	}
+	/**
+	 * Returns the summed size of myParts as last sent by the server (nSize, not the eased size
+	 * that updateZoom uses), or 0 when there are no own parts.
+	 */
+	public float getScore() {
+		float score = 0;
+		for (int i = 0; i < myParts.size(); i++)
+			score += myParts.get(i).nSize;
+		return score;
+	}
 	public void setURI(URI uri) {
 		this.uri = uri;
 	}
@@ -99,6 +115,8 @@
 		for (int i = 0; i < nick.length(); i++)
 			data.putChar(i * 2 + 1, nick.charAt(i));
 		this.send(data.array());
+		// A new life starts here, so the best score of the previous one is forgotten.
+		maxScore = 0;
 		isPlaying = true;
 	}
 	/**
@@ -291,6 +309,9 @@
 				}
 			}
 		}
+		// Own parts now carry this update's sizes, so the best score of this life is raised here,
+		// before stale parts are dropped below.
+		maxScore = Math.max(maxScore, getScore());
 		offset += 2;
 		int count = data.getInt(offset);
 		offset += 4;
@@ -318,7 +339,7 @@
 		// Game over is reported only when this update removed an own part and none remain.
 		if (lostPart && myParts.size() == 0) {
 			isPlaying = false;
-			System.out.println("Game over");
+			System.out.println("Game over, max score " + Math.round(maxScore));
 		}
 	}
 	@Override
